The voucher history screen spreads the description of each tab over several places. Titles sit in one list, fragments are built by hand in another, and only matching order ties a title to its list and its "type" value. The title font code is also written out three times. Adding or reordering a tab is therefore easy to get wrong, and a mistake would silently show records under the wrong title. Each tab should be described in one place, and font switching should exist once. Tab order, titles, "type" values and fonts must stay as they are.

The screen shows three tabs, and the facts about one tab are scattered. Its title is an element of tabTitles, its fragment class and "type" value are chosen inside setupViewPager, and its position comes from the order of the fragments.add calls. The comment above the fragments field admits the weakness: index i of both lists belongs to the same tab, so the two orders must match. Nothing enforces that rule, because the lists are written apart and handed to the adapter separately.

The failure this invites is a quiet one. If somebody swaps two titles and forgets the add calls, the code still compiles and every tab still opens, but the records appear under the wrong heading. The "type" values make it harder to notice, because they run 1, 3, 2 in tab order and so look like a mistake even when they are right. I want the title, the value and the fragment class of a tab to stand on one line, so that moving a tab moves all three.

For that I introduce a small private class, VoucherTab, which holds a title, a type and a function that creates the fragment. The tabs property lists three of them in display order. setupViewPager then derives both adapter lists from tabs with map, so the fragments and the titles always have the same length and the same order. The old rule about parallel lists no longer needs a comment, because there is only one list left to keep in order.

I considered keeping the two lists and only extracting a helper that fills in the arguments bundle. It would remove the repeated Bundle code, but the title would still be matched to its fragment by position alone, and that is the real problem. Another option is a when over the position inside the adapter, but that moves knowledge of vouchers into a class that now simply receives lists. A table in the activity is the smaller step and leaves the adapter's two properties as they are.

The entries hold a creating function and not a ready fragment. The present code clears fragments first, so that a repeated call to setupViewPager does not leave six entries behind. With map, each call builds a new list of three new fragments, so that protection remains without any clearing. Storing fragment instances in tabs would instead hand the same objects to a second adapter if the method ever ran twice, which I want to avoid.

The bundle has to stay on every fragment, since the existing comment says both fragment classes read "type" in onCreateView and throw when arguments is null. Today that depends on remembering the assignment for each new fragment. In VoucherTab, newFragment creates the bundle, puts the value in and assigns it before returning, so a tab built from the table cannot lack it. I keep the key and the three values exactly as they are, because the fragments probably use them to choose which records to request.

The titles are resolved with CommonUtil.getString in a property initialiser today, which means while the activity object is being constructed. I keep that timing by storing the resolved string in VoucherTab and not a resource id. Resolving them later through the activity's own getString might give the same text, but that depends on how CommonUtil looks strings up, and this work gives no reason to touch it.

The font code has the same kind of repetition. onTabSelected, onTabUnselected and the manual step for the first tab each repeat a chain of casts: child 0 of the TabLayout, then the tab's view, then its child at index 1. Each of them also loads a typeface from the assets. They differ only in the position and in the medium or regular font path. If the tab layout changed, all three casts would have to be corrected together, yet the comment about the assumption stands at only one of them.

I split this into tabTitleView, which finds the TextView for a position and carries the comment about child index 1, and applyTabFont, which loads the font and sets it on that view's paint. The listener callbacks and the first-tab step become one call each. I still pass tab!!.position, so a null tab fails as it does now. I also keep setting the typeface on the paint and not through the TextView's own setter, because that setter can trigger a new layout, and a change in how tabs are measured is not wanted here.

Take position 1 as an example. At present secondTabFragment is a ConsumedFragment with "type" 3, it is the second one added, and the second title is detail_coin1. Under the new code, tabs[1] is VoucherTab with the detail_coin1 title, the value 3 and a function creating ConsumedFragment, so the adapter receives the same pair at index 1. Now take a move from position 0 to position 2. Today the callbacks put the regular font on the title at 0 and the medium font on the title at 2. Afterwards they call applyTabFont(0, R.string.regular_font_path) and applyTabFont(2, R.string.medium_font_path), which set the same fonts on the same views.

The first tab keeps its explicit step, because the listener is attached after that tab is already selected and so never fires for it at startup. It becomes applyTabFont(0, R.string.medium_font_path). The generated binding has a getter and a setter typed with VouchersDetailActivity, so the class name and its base stay untouched. Everything I replace is private, so no other class can depend on it. The description at the top of the file also needs a correction, since the fragments now come from the tabs list.

A test should pin down the pairing, since that is what this work protects. It should launch the activity and check that the adapter has three fragments, that their "type" arguments are 1, 3 and 2 in that order, and that the middle one is a ConsumedFragment. It should also compare the three titles with their string resources. For the fonts, it is enough to select the last tab and check that the paint typeface of the first and the last title changes, which covers both callbacks and the startup step.

@@ -1,7 +1,8 @@
 /*
  * Hosts three voucher-history lists in a ViewPager driven by a TabLayout, and marks the selected
- * tab by switching its title font. setupViewPager builds the fragments, each with a "type"
- * argument, and hands them with the titles to a TabAdapter. init then links the tabs to the pager,
+ * tab by switching its title font. The tabs list describes every tab once; setupViewPager builds
+ * the fragments from it, each with a "type" argument, and hands them with the titles to a
+ * TabAdapter. init then links the tabs to the pager,
  * swallows long presses on each tab and installs the font listener. onCreate must inflate and set
  * the binding before init, since every step reads binding.
  */
@@ -26,38 +27,21 @@
 class VouchersDetailActivity: BaseActivity() {
     private lateinit var binding: ActivityVouchersDetailBinding
     /**
-     * Both this list and tabTitles are handed to TabAdapter side by side, so index i of each
-     * belongs to the same tab and their orders must match.
+     * One entry per tab, in display order. The fragments and the titles given to TabAdapter are
+     * both derived from this list. The "type" values do not follow the tab order.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val tabTitles: List<String> = listOf(CommonUtil.getString(R.string.detail_coin), CommonUtil.getString(R.string.detail_coin1), CommonUtil.getString(R.string.detail_coin2))
+    private val tabs: List<VoucherTab> = listOf(
+        VoucherTab(CommonUtil.getString(R.string.detail_coin), 1) { VouchersFragment() },
+        VoucherTab(CommonUtil.getString(R.string.detail_coin1), 3) { ConsumedFragment() },
+        VoucherTab(CommonUtil.getString(R.string.detail_coin2), 2) { VouchersFragment() }
+    )
     private lateinit var tabAdapter : TabAdapter
 
     private fun setupViewPager() {
-        // Cleared first so a repeated call does not append a second set of three fragments.
-        fragments.clear()
-        val firstTabFragment = VouchersFragment()
-        val firstTabArgs = Bundle()
-        // The "type" values are 1 for tab 0, 3 for tab 1 (ConsumedFragment) and 2 for tab 2. Both
-        // fragment classes read this key in onCreateView and throw on a null arguments bundle, so
-        // every fragment needs one.
-        firstTabArgs.putInt("type", 1)
-        firstTabFragment.arguments = firstTabArgs
-        val secondTabFragment = ConsumedFragment()
-        val secondTabArgs = Bundle()
-        secondTabArgs.putInt("type", 3)
-        secondTabFragment.arguments = secondTabArgs
-        val thirdTabFragment = VouchersFragment()
-        val thirdTabArgs = Bundle()
-        thirdTabArgs.putInt("type", 2)
-        thirdTabFragment.arguments = thirdTabArgs
-
-        fragments.add(firstTabFragment)
-        fragments.add(secondTabFragment)
-        fragments.add(thirdTabFragment)
         tabAdapter = TabAdapter(supportFragmentManager)
-        tabAdapter.fragments = fragments
-        tabAdapter.titles = tabTitles.toMutableList()
+        // A new list of new fragments on every call, so a repeated call does not pile them up.
+        tabAdapter.fragments = tabs.map { it.newFragment() }.toMutableList()
+        tabAdapter.titles = tabs.map { it.title }.toMutableList()
         binding.viewPager.adapter = tabAdapter
     }
 
@@ -76,17 +60,11 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Assumes each tab view holds its title TextView at child index 1; a different tab
-                // layout would make these casts throw. tab is asserted non-null.
-                val view: TextView? = (((binding.tabLayout.getChildAt(0) as LinearLayout).getChildAt(tab!!.position) as LinearLayout).getChildAt(1) as TextView)
-                val typeface = Typeface.createFromAsset(MyApplication.instance.getAssets(), getString(R.string.medium_font_path))
-                view?.paint?.setTypeface(typeface)
+                applyTabFont(tab!!.position, R.string.medium_font_path)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view: TextView? = (((binding.tabLayout.getChildAt(0) as LinearLayout).getChildAt(tab!!.position) as LinearLayout).getChildAt(1) as TextView)
-                val typeface = Typeface.createFromAsset(MyApplication.instance.getAssets(), getString(R.string.regular_font_path))
-                view?.paint?.setTypeface(typeface)
+                applyTabFont(tab!!.position, R.string.regular_font_path)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -95,9 +73,7 @@
         })
         // The listener is added after the first tab is already selected, so it never fires for
         // that tab; the medium font is applied to it by hand here.
-        val firstTabText: TextView? = (((binding.tabLayout.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(1) as TextView)
-        val typeface = Typeface.createFromAsset(MyApplication.instance.getAssets(), getString(R.string.medium_font_path))
-        firstTabText?.paint?.setTypeface(typeface)
+        applyTabFont(0, R.string.medium_font_path)
     }
 
 
@@ -111,7 +87,35 @@
         init()
     }
 
+    /**
+     * Assumes each tab view holds its title TextView at child index 1; a different tab layout
+     * would make these casts throw.
+     */
+    private fun tabTitleView(position: Int): TextView {
+        val slidingTabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
+        return (slidingTabStrip.getChildAt(position) as LinearLayout).getChildAt(1) as TextView
+    }
+
+    // fontPathRes is a string resource holding the path of a font in the assets.
+    private fun applyTabFont(position: Int, fontPathRes: Int) {
+        val view = tabTitleView(position)
+        val typeface = Typeface.createFromAsset(MyApplication.instance.getAssets(), getString(fontPathRes))
+        view.paint.setTypeface(typeface)
+    }
+
     private fun consumeLongClick(view: View?): Boolean {
         return true
     }
+
+    private class VoucherTab(val title: String, private val type: Int, private val createFragment: () -> Fragment) {
+        // Both fragment classes read "type" in onCreateView and throw on a null arguments bundle,
+        // so every fragment gets one here.
+        fun newFragment(): Fragment {
+            val fragment = createFragment()
+            val args = Bundle()
+            args.putInt("type", type)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
